The recipient-selection query builder decides several times, in almost the same words, whether the database engine understands CASE expressions. Each time it compares the engine type against both SQL Server and Oracle, sometimes through the cached connection field and sometimes by asking the storage object again. It then patches defaults inside small if-blocks. The result is hard to read and easy to get out of step when the rules change. I want this dialect decision made once and each SQL fragment chosen from it directly. The generated SQL must stay exactly the same for every engine and campaign type.

The private getRequeteSQLSelectDestinatairesFiltres builds the select that feeds recipient pagination. Several pieces of its text depend on the database engine. The NOLOCK table hint depends on whether the engine is SQL Server. When red-list and hard-bounce flags are requested, the flag columns depend on whether the engine is SQL Server or Oracle, which use CASE WHEN ... THEN 1 ELSE 0 END, or another engine, which selects the boolean expression directly. The trailing padding of the query also depends on that answer.

Today the second question is asked three times with the same compound condition: sgbd.typeSGBD != SGBD.TypeSGBD.SQLServer && stockage.getSGBD().typeSGBD != SGBD.TypeSGBD.Oracle. It is asked twice in the email branch and once in the SMS branch. Each time a variable is first set to the SQL Server form and then overwritten inside an if-block for other engines. One operand reads the sgbd field and the other calls stockage.getSGBD() again. The NOLOCK check uses only stockage.getSGBD(). The constructor taking a Stockage_2 fills sgbd from stockage.getSGBD(), so both probably name the same object. Still, a reader has to stop and check that. The assign-then-overwrite pattern also hides the fact that each fragment is simply one of two alternatives.

I want to read the engine type once at the top of the method into a local typeSGBD. Right after it I derive a single boolean, sgbdAvecCaseWhen, which is true for SQL Server or Oracle. The NOLOCK test becomes typeSGBD == SGBD.TypeSGBD.SQLServer. Every dialect-dependent fragment becomes one conditional expression: criteres, critereHardBouces and finRequete in the email branch, and criteres and finRequete in the SMS branch. The negated condition "not SQL Server and not Oracle" is exactly the negation of "SQL Server or Oracle", so the selection does not change for any engine. Reading through stockage.getSGBD() everywhere matches what the NOLOCK check already did. With a single read, every decision in one query also sees the same engine.

I considered a small private helper on the class that returns the flag. That would move the condition away from the only place it matters, and the method would still call stockage.getSGBD() several times. A local computed once is the smaller step and keeps the dialect rule next to the SQL it shapes. I also thought about merging the paired SQL Server and MySQL string constants into one template with substitutions. That would make the SQL text harder to compare with what each engine actually receives, so the four literals stay as they are.

Here are the values before and after. For an email campaign on SQL Server, the old code keeps criteres4SQLServer, critereHardBoucesSQLServer and finRequete "", because the compound condition is false. The new code has sgbdAvecCaseWhen true and picks the same three values. On Oracle the result is also the CASE forms with finRequete "". On an engine other than those two, the old code overwrites them with criteres4MySQLServer, critereHardBoucesMySQL and " ". The new code has the flag false and picks those directly. For an SMS campaign on SQL Server or Oracle, finRequete is " " both before and after. Elsewhere it is "   " both before and after. The format arguments and their order are not touched, so the %d inside criteres still receives idDossier.get() in second position.

One edge case is a Campagne built with the no-argument constructor, where stockage is null. The old method already dereferenced stockage.getSGBD() on its first check, so it fails at the same point now. The deprecated overload and the public overload both funnel into this private method. That means the tracking-statistics caller, which passes addIsInDomaineListeRougeBounces false, still gets the plain "select %s from [%s] %s" text with the same hint.

Nothing outside this method needs to change. The existing comment above the email branch already says that SQL Server and Oracle use CASE and that others use the boolean expression, and that stays true. I add a short comment beside the new local explaining that it drives both the hint and the CASE choice. The sgbd field stays, because getStructureTableDestinataires still uses it.

A test should pin the full query string for each combination of campaign type (email and SMS) and engine (SQL Server, Oracle and one other). It should do so with addIsInDomaineListeRougeBounces true, and once with it false, comparing against the strings the current code produces. That includes the differing trailing spaces, since finRequete is the easiest value to get wrong when flattening the if-blocks.

@@ -298,10 +298,15 @@
                                                          final boolean addIsInDomaineListeRougeBounces,
                                                          String filtre)
                                                         throws SQLException {
+    // The engine type is read once. It drives both the NOLOCK hint and the choice between CASE
+    // expressions (SQL Server and Oracle) and bare boolean expressions (other engines) below.
+    final SGBD.TypeSGBD typeSGBD = stockage.getSGBD().typeSGBD;
+    final boolean sgbdAvecCaseWhen = (typeSGBD == SGBD.TypeSGBD.SQLServer) || (typeSGBD == SGBD.TypeSGBD.Oracle);
+
     String optionsSQL = "";
     // Only SQL Server gets the NOLOCK table hint. Other engines get an empty string, so the "%s"
     // slot after the table name stays blank.
-    if (stockage.getSGBD().typeSGBD == SGBD.TypeSGBD.SQLServer)
+    if (typeSGBD == SGBD.TypeSGBD.SQLServer)
       optionsSQL = " with (NOLOCK) ";
 
     // When no column list is given, every column is selected, qualified by the recipient table
@@ -335,18 +340,11 @@
     				+ " or [ExcludedDomains].[Domain] is not null THEN 1 ELSE 0 END AS [InListeRouge]  ";
     	  String criteres4MySQLServer = "  ([ListeRouge].[IdDossier]=0 or [ListeRouge].[IdDossier]=%d "
     				+ " or [ExcludedDomains].[Domain] is not null) as [InListeRouge]";      	  
-    	  String criteres = criteres4SQLServer;
-        if (sgbd.typeSGBD != SGBD.TypeSGBD.SQLServer && stockage.getSGBD().typeSGBD != SGBD.TypeSGBD.Oracle) {
-        	criteres = criteres4MySQLServer;
-        }
+        String criteres = sgbdAvecCaseWhen ? criteres4SQLServer : criteres4MySQLServer;
         String critereHardBoucesSQLServer = ", CASE WHEN [HardBounces].[Email] is not null THEN 1 ELSE 0 END as [InHardBounces]";
         String critereHardBoucesMySQL = ", [HardBounces].[Email] is not null as [InHardBounces]";
-        String critereHardBouces = critereHardBoucesSQLServer;
-        String finRequete = "";
-        if (sgbd.typeSGBD != SGBD.TypeSGBD.SQLServer && stockage.getSGBD().typeSGBD != SGBD.TypeSGBD.Oracle) {
-        	critereHardBouces = critereHardBoucesMySQL;
-        	finRequete = " ";
-        }
+        String critereHardBouces = sgbdAvecCaseWhen ? critereHardBoucesSQLServer : critereHardBoucesMySQL;
+        String finRequete = sgbdAvecCaseWhen ? "" : " ";
     	// The placeholders are filled in order: column list, folder id (the %d inside criteres),
     	// table, NOLOCK option, then the table three more times for the join conditions. criteres
     	// must therefore stay before the joins in this string. distinct collapses rows that the
@@ -370,12 +368,8 @@
         String criteres4SQLServer = "  CASE WHEN [ListeRouge].[IdDossier]=0 or [ListeRouge].[IdDossier]=%d "
 				+ "  THEN 1 ELSE 0 END AS [InListeRouge]  ,  0  as [InHardBounces]";
         String criteres4MySQLServer = "  ([ListeRouge].[IdDossier]=0 or [ListeRouge].[IdDossier]=%d ) as [InListeRouge], 0 as [InHardBounces]";        
-    	  String criteres = criteres4SQLServer;
-    	  String finRequete = " ";
-        if (sgbd.typeSGBD != SGBD.TypeSGBD.SQLServer && stockage.getSGBD().typeSGBD != SGBD.TypeSGBD.Oracle) {
-        	criteres = criteres4MySQLServer;
-        	finRequete = "   ";
-        }
+        String criteres = sgbdAvecCaseWhen ? criteres4SQLServer : criteres4MySQLServer;
+        String finRequete = sgbdAvecCaseWhen ? " " : "   ";
         String messages = "select distinct %s," + criteres
       	  	+ " from "
       	    + "[%s] %s left outer join [ListeRouge] on [%s].[MobilePhone]=[ListeRouge].[MobilePhone]"
